The shopping-order tests repeat the same low-level steps: a bare check that some text is on screen, a negated check that a request was never sent, and `findViewById(...).performClick()` on one id after another. The review test also writes the picked photo and returns it to the album inline. The steps are hard to follow, and when one of these checks fails it gives no hint of what was expected or what was actually on screen or sent. The tests should read as the user's steps. Every existing check must stay, and a failure should say what went wrong.

All three tests talk to the screen in the same few ways. Visibility checks are written as `assertTrue(shownTexts().contains(...))`, six times in the first test alone. The "nothing was sent" checks are written as `assertTrue(!server.requested.contains(...))`, once in the refund test and once in the review test. The refund test clicks by id five times through `own.findViewById(R.id.…).performClick()`. The review test does that once more for the picture button.

The repetition costs more than line count. When `assertTrue(shownTexts().contains("评价"))` fails, JUnit reports a bare AssertionError with no message. The reader learns neither which text was missing nor what the screen showed instead. The negated request check is worse. A failure says only that a condition was false, so the reader cannot see which requests were recorded.

I want three small private helpers in the test class. `assertShown(text)` asserts that the text is among `shownTexts()` and puts both the text and the shown texts into the message. `assertNotRequested(path)` uses `assertFalse` on `server.requested.contains(path)` and puts the path and the recorded requests into the message. `tap(id)` performs the click on `own.findViewById(id)`.

Each helper is built from exactly the expression it replaces. So a check that passes today passes afterwards, and one that fails today still fails. Only the message changes. `assertFalse` needs its own static import next to the other Assert imports.

Take an example. Suppose the 已完成 tab showed 订单号：20251216003 but not the 评价 action. The present line fails with an AssertionError and no message. The new line fails with a message naming 评价 and then listing whatever `shownTexts()` holds. That is probably the order number, the status button text and the other labels on the row, and it usually shows at once whether the row lost its button or got another one. Likewise, if sending an empty refund did go out, the message would name /user/Myorder/refund and print the requested paths, instead of a bare false.

The review test's inline photo work is the other awkward spot. Writing an 8 by 8 PNG into the cache, wrapping its path in a one-item list and calling `receiveResult` with RESULT_OK and the "pickImage" extra is fixture plumbing. It sits in the middle of a test about stars and review text. I move it into `returnAlbumPhoto(album, name)`, which takes the `ShadowActivity.IntentForResult` the test already holds and a file name.

What stays inline is the part that is really checked: tapping the picture button, waiting for the source dialog, choosing 从相册选择 and asserting the started activity's class name. The test then passes "review.png" exactly as before. The helper declares `throws Exception` like the tests do, since the FileOutputStream can throw.

I also considered folding the whole album flow, class-name assertion included, into one helper. I keep that assertion in the test body because it is a check on the page under test, not setup. The next steps, waiting for /shop/ShopComment/fileUpload and for the GridView adapter to hold one item, read better right after a visible step in the test.

I do not touch the refund test's `EditText.setText` or the review test's `RatingBar.setRating` calls. They cast to different view types and occur once each, so a helper would add indirection without removing anything. `openFromMe(R.id.lin_ordinary_order)` also repeats three times, but it already is a single call from the base class.

The refund test keeps its explanatory comment about rl_plans_change being tapped twice. Those taps become `tap(R.id.rl_plans_change)` twice in a row, so the toggling that makes the expected refund_apply "买错了,送错地址" is still spelled out. The review test's comment about the picture button and album stays true too, because the dialog and album-start lines are unchanged.

Nothing in `OrdersTestBase` is redefined. The helpers only use `own`, `server.requested`, `shownTexts()` and `shadowOf`, all called in these tests already in the same way. Every previous assertion maps one to one onto a helper call or stays untouched. None is dropped or loosened, and the waits, toasts and row checks that follow each step keep their order.

@@ -8,6 +8,7 @@
 package com.solmeza.shgj.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
     public void ordersByStatusPayDeleteAndDetails() throws Exception {
         openFromMe(R.id.lin_ordinary_order);
         waitText("订单号：20251216001");
-        assertTrue(shownTexts().contains("删除订单"));
+        assertShown("删除订单");
 
         // The payment is cancelled part way, so order 1 keeps order_status "0".
         click("付款");
@@ -55,21 +56,21 @@
         // Each tab lists one order together with the action its status allows.
         tab("待消费");
         waitText("订单号：20251216002");
-        assertTrue(shownTexts().contains("申请退款"));
+        assertShown("申请退款");
         tab("已完成");
         waitText("订单号：20251216003");
-        assertTrue(shownTexts().contains("评价"));
+        assertShown("评价");
         tab("退款单");
         waitText("订单号：20251216005");
-        assertTrue(shownTexts().contains("退款处理中"));
+        assertShown("退款处理中");
 
         // Clicking the row itself, not a button in it, fetches and shows the order's details.
         tab("待消费");
         clickRow("订单号：20251216002");
         waitRequest("/user/index/cdKeyInfo");
         waitText("¥ 42.80");
-        assertTrue(shownTexts().contains("鲜果时光"));
-        assertTrue(shownTexts().contains("缤纷果切"));
+        assertShown("鲜果时光");
+        assertShown("缤纷果切");
     }
 
     @Test
@@ -81,17 +82,17 @@
         waitText("预约不上");
 
         // With no reason chosen, sending only brings a toast and no refund request.
-        own.findViewById(R.id.tv_apply_refund).performClick();
+        tap(R.id.tv_apply_refund);
         toastSays("请选择退款原因");
-        assertTrue(!server.requested.contains("/user/Myorder/refund"));
+        assertNotRequested("/user/Myorder/refund");
 
         // rl_plans_change is clicked twice, which turns it back off, so only "bought wrong" stays
         // chosen.
-        own.findViewById(R.id.rl_bought_wrong).performClick();
-        own.findViewById(R.id.rl_plans_change).performClick();
-        own.findViewById(R.id.rl_plans_change).performClick();
+        tap(R.id.rl_bought_wrong);
+        tap(R.id.rl_plans_change);
+        tap(R.id.rl_plans_change);
         ((EditText) own.findViewById(R.id.et_reason)).setText("送错地址");
-        own.findViewById(R.id.tv_apply_refund).performClick();
+        tap(R.id.tv_apply_refund);
         waitRequest("/user/Myorder/refund");
         toastSays("申请退款成功");
         Map<String, Object> order = row("orders", "order_id", "2");
@@ -113,25 +114,18 @@
         // Posting with no rating brings a toast and no add request.
         click("发表评论");
         toastSays("给个心吧!");
-        assertTrue(!server.requested.contains("/shop/ShopComment/add"));
+        assertNotRequested("/shop/ShopComment/add");
 
         ((RatingBar) own.findViewById(R.id.rating)).setRating(4f);
         ((EditText) own.findViewById(R.id.et_review)).setText("送货快，水很好");
         // The picture button opens a source dialog whose album entry starts the photo album for
         // result.
-        own.findViewById(R.id.tv_ic_picture).performClick();
+        tap(R.id.tv_ic_picture);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
         ShadowActivity.IntentForResult album = shadowOf(own).getNextStartedActivityForResult();
         assertEquals("com.bellebex.ultimatefram.ui.PhotoAlbumActivity", album.intent.getComponent().getClassName());
-        File photo = new File(own.getCacheDir(), "review.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(own).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickImage", picked));
+        returnAlbumPhoto(album, "review.png");
         // The picked photo is uploaded as soon as it comes back, before the review is posted.
         waitRequest("/shop/ShopComment/fileUpload");
         idleUntil(() -> ((GridView) own.findViewById(R.id.gv)).getAdapter().getCount() == 1);
@@ -146,4 +140,31 @@
         assertTrue(String.valueOf(comment.get("score")).startsWith("4"));
         assertEquals(1, ((List<?>) comment.get("images")).size());
     }
+
+    /** Clicks the view with the given id on the current page. */
+    private void tap(int id) {
+        own.findViewById(id).performClick();
+    }
+
+    /** Asserts that the text is shown, listing what is shown instead when it is not. */
+    private void assertShown(String text) {
+        assertTrue("expected \"" + text + "\" among shown texts " + shownTexts(), shownTexts().contains(text));
+    }
+
+    /** Asserts that the test server never got a request for the path. */
+    private void assertNotRequested(String path) {
+        assertFalse("unexpected request " + path + " in " + server.requested, server.requested.contains(path));
+    }
+
+    /** Writes a small PNG to the cache under the given name and hands it back as the album's one pick. */
+    private void returnAlbumPhoto(ShadowActivity.IntentForResult album, String name) throws Exception {
+        File photo = new File(own.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        shadowOf(own).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickImage", picked));
+    }
 }
